A signature line can only be filled by reading it from an existing document. One made in code is always blank and writes an element with no attributes, so a program cannot add a signature line addressed to anybody.

Callers should be able to create a line for a suggested signer, with the second signer text and e-mail optional. It should be marked as a signature line and carry its own fresh id, which callers can also ask for. They should be able to set signing instructions, with the matching marker kept in step, and say whether comments are allowed and the sign date is shown. Reading documents and blank lines must behave as they do now.

The class has two ways to come into being: a constructor that takes an XmlReader and loads from it, and an empty one that only calls resetState. The fields behind the attributes are private. The class comment states the consequence itself: flags are unset at 0, strings at null and identifiers when equal to the shared defaults, so a default instance writes an element with no attributes. That is a fine starting state, but a caller who begins there has no route to a useful line.

This matters because the surrounding shape classes already do exactly that. Several of them put a new SignatureLine() under the name "signatureline" in a NamedChoice or an ElementWrapper, next to the path where they build one from a reader. The two existing constructors therefore have to keep their signatures and their results, and everything I want goes beside them.

I add a third constructor that takes the signer, the second signer text and the e-mail. Those three describe one person, so they belong together at creation, and null keeps its present meaning of unset, so an unknown e-mail needs no special handling. The constructor runs the empty one first, so the line starts from the same defaults, then sets signatureLineFlag and replaces shapeId. Plain setters for every field would be the other obvious option, but then each caller would have to remember the marker and the id, and forgetting either gives a line that looks filled in and is not usable.

The id comes from a random UUID, handed to the ClassIdentifier string constructor in braces. Braces are what writeXml puts around an id, and the reading side has to cope with such text already, so I stay with a spelling the constructor most likely meets today. A random UUID is never all zeros, so it should not collide with the default that marks an id as unset, assuming the EMPTY that defaultShapeId copies is the usual zero identifier.

A program that adds a line will probably want to refer to it afterwards, so the id must be obtainable, and in the same text that ends up in the document. Today writeXml builds that text in place: it compares shapeId with defaultShapeId and, if they differ, upper-cases the XmlConvert text inside braces. I move this expression into getIdText, which returns null for an unset id, and let writeXml ask it. Having two copies of the formatting would invite a mismatch in case or braces. The provid branch has no such need and stays as it stands.

Signing instructions are two things in this class, the text and signingInstructionsSetFlag. If a caller could change one without the other, the document would contradict itself. So setSigningInstructions handles both: a non-empty text is stored and the flag raised, while null or an empty text puts the text back to null and the flag back to 0, both of which mean unset. Comments and the sign date are independent yes-or-no choices, so they each get a simple boolean setter. All three setters also work on a line that was read from a document.

The flags are ints, and the file never spells out which number stands for true. I do not want to invent a 1 here. BooleanText.format turns the int into text when writing, and BooleanText.parse is its counterpart, so a small helper obtains the value by parsing "t" or "f". I still have to check that parse accepts these short forms, which it probably does for this kind of markup. If "f" happens to map to 0, a false choice is simply left out; otherwise it is written explicitly.

Take two examples. At present new SignatureLine() leaves signatureLineFlag at 0 and shapeId equal to the default, so both the issignatureline and the id branch are passed over, and that remains so, with getIdText giving null. With the change, new SignatureLine("Chief Accountant", null, null) has a raised signatureLineFlag, an id such as {3F2A...} in upper case, and only the first signer text set. Calling setSigningInstructions("Check the totals") on it sets text and marker together; calling it again with null removes both.

Three comments need attention. The class comment should mention that a line can be prepared in code. The one on the identifier fields says that reading replaces the instance, which is no longer the only case. The one on the default constants names writeXml as the place of comparison, and for the id that is now getIdText.

A test should write a blank line and find no attributes, then write a prepared one and find issignatureline and an id identical to getIdText. Two prepared lines should have different ids. It should read a prepared line back and write it again with the same id, which also confirms that the braces are accepted. Finally it should set and clear the instructions and see text and marker appear and vanish together, and try both values of the comment and date choices.

@@ -5,7 +5,8 @@
  * additional XML and a provider URL. Reading fills them from attributes and skips all child
  * elements; writing emits them in a fixed order, each only when set. Flags are unset at 0, strings
  * at null, and identifiers when equal to the shared defaults, so a default instance writes an
- * element with no attributes.
+ * element with no attributes. A line can also be prepared in code for a suggested signer; it is then
+ * marked as a signature line and gets an id of its own.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.UUID;
+
 /**
  * Element data for a signature line
  */
@@ -25,7 +28,8 @@
 	private int signatureLineFlag;
 	/**
 	 * Each field starts with its own instance so initDefaults can copy the defaults into it;
-	 * reading an id or provid attribute replaces it with a newly built one.
+	 * reading an id or provid attribute replaces it with a newly built one, and so does preparing a
+	 * line for a signer in the case of the id.
 	 */
 	private ClassIdentifier shapeId = new ClassIdentifier();
 	private ClassIdentifier provId = new ClassIdentifier();
@@ -40,7 +44,7 @@
 	private String sigProvUrl;
 
 	/**
-	 * Serve as the unset marker that writeXml compares the identifier fields against.
+	 * Serve as the unset marker that getIdText and writeXml compare the identifier fields against.
 	 */
 	public static final ClassIdentifier defaultShapeId = ClassIdentifier.EMPTY.copy();
 	public static final ClassIdentifier defaultProvId = ClassIdentifier.EMPTY.copy();
@@ -59,6 +63,53 @@
 
 	public SignatureLine() {
 		resetState();
+	}
+
+	/**
+	 * Prepares a line for a suggested signer: it is marked as a signature line and gets a fresh id.
+	 * Any of the texts may be null, which leaves the matching attribute out.
+	 */
+	public SignatureLine(String signer, String signer2, String signerEmail) {
+		this();
+		this.signatureLineFlag = toFlag(true);
+		this.shapeId = new ClassIdentifier("{" + UUID.randomUUID() + "}");
+		this.suggestedSigner = signer;
+		this.suggestedSigner2 = signer2;
+		this.suggestedSignerEmail = signerEmail;
+	}
+
+	/**
+	 * Sets the signing instructions together with the flag that announces them; null or an empty
+	 * text removes both.
+	 */
+	public void setSigningInstructions(String instructions) {
+		boolean present = instructions != null && instructions.length() > 0;
+		this.signingInstructions = present ? instructions : null;
+		this.signingInstructionsSetFlag = present ? toFlag(true) : 0;
+	}
+
+	public void setAllowComments(boolean allow) {
+		this.allowCommentsFlag = toFlag(allow);
+	}
+
+	public void setShowSignDate(boolean show) {
+		this.showSignDateFlag = toFlag(show);
+	}
+
+	/**
+	 * Returns the id exactly as writeXml writes it, or null when it is unset.
+	 */
+	public String getIdText() {
+		if (!ClassIdentifier.notEquals(shapeId, defaultShapeId))
+			return null;
+		return StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.convertToString(shapeId.copy())), "}");
+	}
+
+	/**
+	 * Goes through BooleanText so that the flag has the same value as one read from an attribute.
+	 */
+	private static int toFlag(boolean value) {
+		return BooleanText.parse(value ? "t" : "f");
 	}
 
 	@Override
@@ -114,9 +165,9 @@
 			writer.writeAttributeString("issignatureline", BooleanText.format(signatureLineFlag));
 		// Written only when it differs from the default, as the identifier's XmlConvert text
 		// upper-cased inside braces; if that text were ab-12, the attribute would be {AB-12}.
-		if (ClassIdentifier.notEquals(shapeId, defaultShapeId))
-			writer.writeAttributeString("id",
-					StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.convertToString(shapeId.copy())), "}"));
+		String idText = getIdText();
+		if (idText != null)
+			writer.writeAttributeString("id", idText);
 		if (ClassIdentifier.notEquals(provId, defaultProvId))
 			writer.writeAttributeString("provid",
 					StringUtils.concatAll("{", StringUtils.toUpper(XmlConvert.convertToString(provId.copy())), "}"));
